A topic entry carries a selection mark, but the model offers only the raw field, so every screen with multi-select has to write its own loops to find what is ticked, tick or clear everything, or gather topic ids. The mark also starts unset on each new object, so a reloaded list loses the user's choice unless the screen rebuilds it by hand.

Let the model answer these questions for one entry and for a whole list, and let a selection be carried to a reloaded list by topic id. An empty list must not count as fully selected. Direct field access must keep working.

The selection mark is the one piece of screen state in this model, and it is the least supported. The comment on isSelect says it starts false and that no accessor in the class changes it. Other values, such as the forum id, the image flag and the topic id, have a getter and a setter. For the mark, all a caller can do is touch the public field.

That is tolerable for one entry, but selection is rarely about one entry. A multi-select screen wants to know which entries are ticked, how many there are, whether all of them are, and which topic ids to act on. I know that the adapter has an updateSelectAllState method taking a list of these models, and that the reply fragment builds a list of selected models and adds each topic_id to a list of ids. So the same questions are already being answered outside the class.

The second gap is reloading. Because isSelect is false on every new object, a list rebuilt from fresh data comes back with nothing ticked. The topic id is the natural handle for bridging the two lists, since the fragment also finds an entry by comparing topic_id. The model holds both values, so it is a sensible place for the rule that connects them.

I considered a separate selection holder that keeps a set of ids and leaves the models alone. It would be cleaner in the abstract, but isSelect is public and probably read and written directly by the screens. A second source of truth beside it would drift apart at the first direct write. Working on the existing field means that a direct write and a method call always see the same state.

For a single entry I add isSelected and setSelected, in the same plain form as the neighbouring pairs, and toggleSelected for a tap on a row. The toggle returns the new state, so a click handler can pass the result straight to a checkbox. With the field at false, one call gives true and the next gives false. Today the caller writes the negation itself and then reads the field again.

For lists I use static methods on the model that take a List of MyTopicModel. They need no state beyond what the entries hold, so an instance would add nothing. getSelectedModels returns a new list in the original order rather than a view, which lets a caller remove the chosen entries from the source list while walking the result. The entries inside are the same objects, not copies.

Take three entries with topic ids 11, 12 and 13, where the first and last are ticked. Today the fields read true, false, true, and everything else is left to the caller's loops. With the new methods countSelected gives 2, isAllSelected gives false, and getSelectedTopicIds gives 11 and 13 in that order. After setAllSelected with true, the count is 3 and isAllSelected is true.

The empty list needs a decision. A loop that looks for an unticked entry finds none in an empty list and would answer true, so a select-all box would appear ticked over an empty screen. I let isAllSelected return false when there are no entries, and I say so in its comment, because a reader may expect the usual mathematical answer. countSelected gives 0 there, and the two collecting methods give empty lists.

Now the reload. Suppose the ids 11 and 13 are taken from the old list, and the new list holds fresh objects for 11, 12 and 14. At present all three start at false and stay there. With selectByTopicIds the marks become true, false, false. The id 13 is no longer in the list and is simply ignored, while 14 stays clear because nobody chose it.

selectByTopicIds assigns the mark on every entry instead of only setting true where an id matches. On a fresh list the two give the same result, but on a list that already has marks they differ: the additive form would leave old ticks behind. Assigning makes the outcome depend only on the ids passed in, and an empty collection clears the list.

Several entries may share a topic id, since the class covers replies as well as topics. getSelectedTopicIds therefore lists each id once, so a request built from it does not repeat itself. The price is that restoring by id ticks every entry of that topic, even if only one reply was ticked before. As the fragment already treats topic_id as the key, I accept this and state it in the comment.

The duplicate check uses contains on the result list, which is quadratic in the number of ticked entries. For a list that a person ticks by hand this is negligible, and it keeps the order without a second collection. The ids parameter of selectByTopicIds is a Collection, so a caller with many ids can pass a hash set. That type needs one new import; List and ArrayList are already imported.

Nothing is added to the stored state. The class is Serializable and I introduce methods only, so the set of serialized fields is unchanged and isSelect keeps its name and default. Code that reads or writes the field directly still compiles and behaves as before. If some JSON mapper derives properties from getters, isSelected would appear there as a new property; that still has to be checked. Two comments would become false, the class header's claim that only default values hold logic and the isSelect note about accessors, so both have to be rewritten.

Tests should pin the decisions rather than the plain accessors: the empty list for isAllSelected, one unticked entry among ticked ones, the order and uniqueness of the collected ids, and the reload case with both a vanished id and a new one. One more should restore onto a list with stale marks and expect them cleared. I add no null handling: a null list or a null entry fails at once, and a silent skip would make the count and the all-selected answer misleading.

@@ -2,12 +2,15 @@
  * Serializable data holder for one topic or reply entry in a user's topic list, carrying forum,
  * topic, review and floor ids, dates, counts and display flags. Every field is public, so callers
  * may read and write fields directly or through the getter/setter pairs, each of which touches
- * exactly one field. Only the default values set at declaration hold any logic.
+ * exactly one field. Besides the default values set at declaration, the only logic here is the
+ * selection support: toggleSelected flips the mark of one entry, and the static methods read or
+ * change the marks of a whole list.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.publish_reply;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyTopicModel implements Serializable {
@@ -23,7 +26,9 @@
     public String forum_name;
 
     /**
-     * Starts false on a new object; no accessor in this class changes it.
+     * Starts false on a new object, so a reloaded list has nothing selected until
+     * selectByTopicIds carries the old selection over. Direct writes and the selection methods
+     * of this class work on this same field.
      */
     public boolean isSelect = false;
 
@@ -75,6 +80,24 @@
 
     public void setForum_id(int forum_id) {
         this.forum_id = forum_id;
+    }
+
+    public boolean isSelected() {
+        return isSelect;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelect = selected;
+    }
+
+    /**
+     * Flips the selection mark of this entry.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleSelected() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     // 是否有图片
@@ -98,6 +121,30 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * Collects the topic ids of the selected entries in list order. An id shared by several
+     * selected entries is listed once.
+     */
+    public static List<Integer> getSelectedTopicIds(List<MyTopicModel> models) {
+        List<Integer> topicIds = new ArrayList<Integer>();
+        for (MyTopicModel model : models) {
+            if (model.isSelect && !topicIds.contains(model.topic_id)) {
+                topicIds.add(model.topic_id);
+            }
+        }
+        return topicIds;
+    }
+
+    /**
+     * Selects exactly the entries whose topic id is in topicIds and clears all others. Entries
+     * that share a topic id are selected together; ids without an entry are ignored.
+     */
+    public static void selectByTopicIds(List<MyTopicModel> models, Collection<Integer> topicIds) {
+        for (MyTopicModel model : models) {
+            model.isSelect = topicIds.contains(model.topic_id);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,4 +207,36 @@
         this.forum_name = forum_name;
     }
 
+    /**
+     * @return a new list with the selected entries in their original order; the entries
+     * themselves are not copied
+     */
+    public static List<MyTopicModel> getSelectedModels(List<MyTopicModel> models) {
+        List<MyTopicModel> selected = new ArrayList<MyTopicModel>();
+        for (MyTopicModel model : models) {
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public static int countSelected(List<MyTopicModel> models) {
+        return getSelectedModels(models).size();
+    }
+
+    /**
+     * An empty list is not fully selected, so a select-all box stays clear when there is
+     * nothing to select.
+     */
+    public static boolean isAllSelected(List<MyTopicModel> models) {
+        return !models.isEmpty() && countSelected(models) == models.size();
+    }
+
+    public static void setAllSelected(List<MyTopicModel> models, boolean selected) {
+        for (MyTopicModel model : models) {
+            model.isSelect = selected;
+        }
+    }
+
 }
